The tab titles in ColorTrackTabLayout can only cross-fade while the pager scrolls: each of the two titles next to the scroll is painted in one blended colour. Many designs want the other colour-track look instead, where a sharp edge between the selected and the normal colour slides across the titles in step with the indicator. That look is not possible today. Add an opt-in `setTextColorSweep(boolean)` that switches to it, including in right-to-left layouts. Titles must still end in plain colours once the pager settles. The fade remains the default, so existing screens keep their current behaviour.

Today onPageScrolled computes one colour per title. It calls mEvaluator.evaluate(positionOffset, selected, normal) for the tab at position and the mirrored call for position + 1, then hands each result to setTabTextColor. That method walks the tab view's direct children and calls setTextColor on every TextView. So a title is always a single solid colour. The only motion the user sees is a hue shift across the whole word, and nothing in the class can give a title two colours at once.

The feature I want is the split-colour effect the package name hints at. While the pager moves from page position to position + 1 with offset f, a hard boundary sits a fraction f of the way across both titles. The part of each title that the indicator has already passed takes the colour it is heading to, and the rest keeps the old one. In a left-to-right layout, the leaving title turns normal from its left side and the arriving title turns selected from its left side.

To split a single TextView's text into two colours without replacing the tab's views, I can put a LinearGradient shader on the TextView's paint. I give it four colour stops, leftColor, leftColor, rightColor and rightColor, at positions 0, edge, edge and 1. The two middle stops coincide, so the gradient has no blend zone, only a sharp step. TextView draws its layout after translating to the compound padding, so the shader's x coordinates are layout coordinates. I take the horizontal span from the layout itself: the smallest getLineLeft and the largest getLineRight across all lines. A two-line title is then split over its real ink width rather than the whole view width, which matters because tab titles are centred.

I considered drawing a custom text view in each tab, or swapping in a view from the colortrackview package. That would mean rebuilding tab content, fighting TabLayout's own TabView, and breaking the padding logic in applyTabPadding that targets tabView(index). The shader approach leaves the view tree exactly as it is and reuses the same child walk that setTabTextColor already does. It is also cheap: at most two small gradient objects per scroll frame.

There is a subtlety with alpha. Paint modulates a shader by the paint's own alpha, and TextView sets the paint colour from its current text colour when it draws. If I left the text colour at, say, a half-transparent normal colour, the selected half would be dimmed too. So while a shader is active I set the text colour to opaque black, 0xFF000000, and let the gradient carry each side's real alpha. The reverse matters as well. setTextColor never touches the shader, so every plain-colour path has to clear it with getPaint().setShader(null). Otherwise a stale split would survive after the pager stops.

I fold both behaviours into one primitive: setTabTextColor(position, leftColor, rightColor, edge). When the two colours are equal, it clears any shader, sets the plain colour and invalidates. The invalidate is needed because setTextColor alone does not redraw when the colour is unchanged, and removing a shader still changes the pixels. When the colours differ, it installs the gradient. The existing two-argument setTabTextColor just delegates with the same colour twice. Because of that, resetTabTextColors clears every leftover shader for free. It already runs when scrolling goes idle, on onPageSelected, after setupWithViewPager and after addTab. The fade path also goes through the plain branch, so its visible behaviour does not change.

Direction needs care. In a right-to-left layout the tab strip lays tabs out from the right, so tab position + 1 sits to the left of tab position and the indicator travels left. A boundary that still moved left to right would run against the indicator. The sweep helper therefore checks ViewCompat.getLayoutDirection(this), which is already available through the existing ViewCompat import. In RTL it swaps the two colours and uses 1 - f as the edge, so the boundary starts at the right of each title and moves left.

Here is an example using the fallback colours, normal 0xFF666666 and selected 0xFF000000, at offset 0.25 in a left-to-right layout. Today the leaving title becomes one grey a quarter of the way from black towards 0xFF666666, and the arriving title one grey a quarter of the way from 0xFF666666 towards black. With sweep on, the leftmost quarter of the leaving title's text is 0xFF666666 and the other three quarters are 0xFF000000. The leftmost quarter of the arriving title is 0xFF000000 and the rest is 0xFF666666. In RTL at the same offset, the edge sits at 0.75 from the left. The leaving title keeps black on its left three quarters and turns grey on its right quarter. The arriving title, which sits to its left, is black only on its right quarter.

The endpoints behave correctly. At offset 0 in LTR the edge is 0, so the whole leaving title takes its right colour, selected, and the whole arriving title takes normal. That matches the fade at offset 0. As f approaches 1 the two colours have fully swapped. The stops 0, 0, 0, 1 or 0, 1, 1, 1 are legal for LinearGradient because equal positions are allowed. If the two theme colours are the same, the equal-colour branch keeps the titles plain instead of building a useless gradient.

A title might be asked to split before it has been laid out, when getLayout returns null and the width is zero. In that case the computed span can be empty, and a gradient over zero width would be meaningless. I then fall back to a plain colour: the right colour when the edge is below one half, since more of the title lies right of the edge, otherwise the left colour. Onscreen tabs during a scroll are laid out, so this is only a guard. On the last page, position + 1 has no tab view. tabView already returns null there, and the new primitive shares that check, so the existing comment in onPageScrolled remains true.

The public switch, setTextColorSweep, stores the flag. If a pager is attached, it resets the colours to the current item, so a half-drawn split or blend from the other mode never lingers. The flag starts false. That matters because the two fragments that use this layout only call setTabPaddingLeftAndRight and setupWithViewPager, and they must keep getting exactly the fade they get today. The method's name is the one thing callers will type, so it appears in the task. The onPageScrolled branch returns early in sweep mode and leaves the fade code and its comments untouched.

Three comments need mending: the file header, which says the listener blends the titles; the class Javadoc, which describes only the fade; and the field note for the new flag. New imports are android.graphics.LinearGradient, android.graphics.Shader and android.text.Layout, all platform classes.

A test should pin down several things. With sweep off, after any scroll frame every title's paint has no shader. With sweep on at offset 0.25 in LTR, the leaving title's paint holds a shader and its text colour is opaque. After onPageScrollStateChanged(SCROLL_STATE_IDLE) no title has a shader and the current tab has the selected colour. Toggling the flag while a pager is attached leaves plain colours behind. An RTL case should check that the edge fraction is 0.75 for an offset of 0.25. A final case should confirm that a scroll frame on the last page touches only one tab.

@@ -1,6 +1,7 @@
 /*
  * Keeps tab title colours in step with a ViewPager. The listener mColorTracker, attached in
- * setupWithViewPager, blends the two titles on either side of the scroll. resetTabTextColors gives
+ * setupWithViewPager, blends the two titles on either side of the scroll, or with sweep on moves a
+ * sharp colour edge across them. resetTabTextColors gives
  * the current tab the selected colour and every other tab the normal one when scrolling stops, a
  * page is picked, a pager is attached or a tab is added. Tab views are found by index in the
  * layout's first child, and the colour is set on each TextView directly inside a tab view.
@@ -10,11 +11,14 @@
 import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 /**
  * A TabLayout whose tab titles change colour as the pager scrolls: the title being left fades
  * from the selected colour to the normal one while the title being reached does the opposite.
+ * With setTextColorSweep(true) the titles are instead split by a sharp edge that travels across
+ * them in step with the indicator.
  * The two colours are the TabLayout's own tab text colours (normal and selected state).
  */
 public class ColorTrackTabLayout extends TabLayout {
@@ -39,6 +45,10 @@
      */
     private int mTabPaddingLeft = -1;
     private int mTabPaddingRight = -1;
+    /**
+     * False fades whole titles while scrolling; true sweeps a colour edge across them.
+     */
+    private boolean mSweep;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mColorTracker = new ViewPager.SimpleOnPageChangeListener() {
@@ -46,6 +56,12 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             int normal = normalColor();
             int selected = selectedColor();
+            if (mSweep) {
+                // The part of each title the indicator has passed takes its new colour.
+                sweepTabTextColor(position, positionOffset, normal, selected);
+                sweepTabTextColor(position + 1, positionOffset, selected, normal);
+                return;
+            }
             // At offset 0 the title at position keeps the selected colour and the next title the
             // normal one. At 0.25 the left title is a quarter of the way to normal. At 1 the two
             // colours have swapped.
@@ -75,6 +91,19 @@
 
     public ColorTrackTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how titles change colour while the pager scrolls. Off (the default) fades each of
+     * the two titles as a whole. On moves a sharp edge between the selected and the normal colour
+     * across both titles in step with the indicator. Either way the titles get plain colours
+     * again once the pager settles.
+     */
+    public void setTextColorSweep(boolean sweep) {
+        mSweep = sweep;
+        if (mViewPager != null) {
+            resetTabTextColors(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -129,15 +158,70 @@
     }
 
     private void setTabTextColor(int position, int color) {
+        setTabTextColor(position, color, color, 0f);
+    }
+
+    /**
+     * passed colours the part of the title the indicator has already crossed, ahead the rest.
+     */
+    private void sweepTabTextColor(int position, float offset, int passed, int ahead) {
+        // In a right-to-left layout the next tab sits to the left, so the edge starts at the
+        // right of each title and moves left.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            setTabTextColor(position, ahead, passed, 1f - offset);
+        } else {
+            setTabTextColor(position, passed, ahead, offset);
+        }
+    }
+
+    /**
+     * Colours the text left of edge (a fraction of the text's width, 0 to 1) in leftColor and the
+     * rest in rightColor. Equal colours give plain text and clear any edge left by a sweep.
+     */
+    private void setTabTextColor(int position, int leftColor, int rightColor, float edge) {
         View tabView = tabView(position);
         if (tabView instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) tabView;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (group.getChildAt(i) instanceof TextView) {
-                    ((TextView) group.getChildAt(i)).setTextColor(color);
+                    TextView text = (TextView) group.getChildAt(i);
+                    if (leftColor == rightColor) {
+                        text.getPaint().setShader(null);
+                        text.setTextColor(leftColor);
+                        text.invalidate();
+                    } else {
+                        applyColorEdge(text, edge, leftColor, rightColor);
+                    }
                 }
             }
         }
+    }
+
+    private void applyColorEdge(TextView text, float edge, int leftColor, int rightColor) {
+        Layout layout = text.getLayout();
+        float start = 0f;
+        float end = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        if (layout != null && layout.getLineCount() > 0) {
+            start = layout.getLineLeft(0);
+            end = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        }
+        if (end <= start) {
+            // Not laid out yet: use the colour that covers more of the title.
+            text.getPaint().setShader(null);
+            text.setTextColor(edge < 0.5f ? rightColor : leftColor);
+            return;
+        }
+        text.getPaint().setShader(new LinearGradient(start, 0f, end, 0f,
+                new int[]{leftColor, leftColor, rightColor, rightColor},
+                new float[]{0f, edge, edge, 1f}, Shader.TileMode.CLAMP));
+        // The paint's alpha multiplies the shader's, so the text colour is made opaque to let
+        // each side keep its own alpha.
+        text.setTextColor(0xFF000000);
+        text.invalidate();
     }
 
     /** The tab views sit in the TabLayout's one child, the tab strip, in tab order. */
